Decoding stored disposition events is more lenient than it looks. `decode` ignores keys that encode never writes, including extra positional keys in the provenance sections. It accepts numbers written as strings, and it tolerates whitespace or a different key order. Malformed JSON escapes as a Gson exception rather than an `IllegalArgumentException`. Because `eventHash` digests encode's exact bytes, a decoded event can hash differently from the bytes it came from. Callers that verify stored events need a strict decode that accepts only byte-exact canonical encodings and reports clearly why anything else fails. Existing `decode` behaviour must stay as it is.

Today `decode` parses the bytes with `JsonParser`, checks `schemaVersion` against 1 to 8, and then reads each field it knows about through `text`, `integer` or `number`. Those helpers only check `require`, which covers absence and JSON null. Nothing looks at keys that decode does not ask for. A top-level `"note":"x"` is silently dropped. So is a `v13` inside `autonomousScopeTrustRevocation`, even though that section only ever holds `v0` to `v12`. The typed getters are also forgiving. `getAsInt` on the string `"8"` yields 8, and `getAsString` on a number yields its text. Whitespace and key order never matter to the parser.

That leniency collides with how hashes work in this program. `eventHash` hashes encode's compact output, and the commit boundaries append events together with `codec.eventHash(event)`. Some of them compare a receipt's `eventHash()` against a freshly computed hash. If stored bytes can decode into an event whose re-encoding differs, the hash recorded for those bytes and the hash of the decoded event can disagree, and plain `decode` gives no signal. I want a decode variant that gives a stronger guarantee. If it returns an event, that event's `encode` output must equal the input bytes byte for byte.

I am adding a separate public method, `decodeCanonical(byte[])`, and leaving `decode` untouched. Changing `decode` itself would alter results and exceptions for every existing caller, and events already stored with harmless differences might stop loading. A boolean flag on `decode` was the other obvious shape. A named method reads better at call sites and keeps the existing signature exactly as callers use it now.

The core check is simple. Call `decode`, run `encode` on the result, and compare with `Arrays.equals`. That one comparison already catches extra keys, reordered keys, whitespace, numbers stored as strings, and probably duplicate keys too, since the parsed object keeps one value per name and re-encoding would drop the duplicate. On its own, though, it would report everything as "non-canonical event encoding", which is unhelpful when the real problem is a stray field. So before decoding I walk the keys and reject any that encode never writes, with an error of the form "unexpected field" plus a dotted path. The allowed sets come straight from encode's `addProperty` calls. The top level has sixteen possible keys. The decision has seventeen, counting its optional `supersedingCandidateId`. The two named provenance sections and `trustedAuthorityScope` have their own named sets. The positional sections get `v0` to `v13`, `v0` to `v12`, and `v0` to `v13`, generated by a small `positionalKeys` helper so the counts mirror the array lengths in encode. The sections are kept in a `List` of entries, not a `Map.of`, so that when several sections are wrong the one reported is deterministic. Within one object, `keySet` follows insertion order, so the first offending key in the input is the one named.

Malformed input is the second gap. `decode`'s own comment says bad JSON or a non-object top level fails inside Gson with its own exception type. In the strict path I parse inside a try and turn `JsonParseException` and `IllegalStateException` into `IllegalArgumentException("malformed event encoding")`, keeping the cause. An optional section that is present but not an object is a related case. That includes an explicit JSON null, which `has` reports as present. `decode` would hit a cast failure in `getAsJsonObject`, so the strict path rejects it first with "malformed" plus the section name. Type mismatches inside individual fields still fail however `decode` fails them, which I have not changed.

Take a valid version-8 event encoded by `encode` with one space inserted after the first colon. Under the present lines `decode` returns the event, and `eventHash` of that event differs from a hash of the stored bytes. Under the new lines `decode` still returns it, while `decodeCanonical` throws "non-canonical event encoding". Now take the canonical bytes with `"v13":"x"` appended inside `autonomousScopeTrustRevocation`. `decode` ignores it. `decodeCanonical` throws "unexpected field autonomousScopeTrustRevocation.v13" before any field is read. If `schemaVersion` is written as the string `"8"`, both key checks pass and `decode` succeeds, but re-encoding writes the number 8, so the strict method rejects it as non-canonical.

Ordering matters for messages. Key checks run before `decode`, so an unknown key is reported even if the event would also fail the version check. After that, version, missing-field and successor-rule errors come from `decode` unchanged. The empty or null input check is repeated with the same message `decode` uses.

I also need to extend the imports with `JsonParseException`, `Arrays`, `List`, `Map` and `Set`. `Set.of`, `Map.entry` and `List.of` need Java 9 or later. The surrounding code already uses `var`, so the toolchain is probably at least Java 10. The class Javadoc gets a paragraph naming the strict form. Encode's key order, and so every existing hash, is untouched. The key tables must be kept in step with encode if a section ever gains a field. I note that in the constants' comment.

Tests should pin several things. A round trip, `decodeCanonical(encode(e))`, must equal `decode` for events with each optional section present. One extra key at the top level, in the decision and in each positional section must produce the exact path messages above. Whitespace and a string-typed number must produce the non-canonical message. Non-JSON bytes, a top-level array and a `"modernDecision":null` must all give `IllegalArgumentException`. Finally, plain `decode` must keep accepting all of the lenient inputs.

@@ -10,9 +10,14 @@
 package org.evrivel.experiment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Compact JSON codec for {@link CandidateDispositionEvent}.
@@ -22,8 +27,27 @@
  * through 8 and fails on unknown versions, missing or null fields, and an
  * embedded decision that names a superseding candidate without requesting
  * the superseded disposition.
+ *
+ * <p>{@link #decodeCanonical(byte[])} is the strict form for stored bytes: it
+ * also rejects fields encode never writes and any encoding that differs from
+ * what encode would produce for the decoded event.
  */
 public final class CandidateDispositionEventCodec {
+    /**
+     * Keys encode can write, used only by decodeCanonical. They must follow encode: a field added
+     * to any section has to be added here too. Sections are listed in a fixed order so the first
+     * offending section reported is deterministic.
+     */
+    private static final Set<String> EVENT_KEYS=Set.of("schemaVersion","eventId","candidateId","eventType","reason","evidenceReference","timestampEpochMs","source","supersedingCandidateId","modernDecision","autonomousQuarantine","autonomousCorrectivePromotion","trustedAuthorityScope","autonomousCorrectiveSupersession","autonomousScopeTrustRevocation","autonomousTrustedStrategyQuarantine");
+    private static final List<Map.Entry<String,Set<String>>> SECTION_KEYS=List.of(
+        Map.entry("modernDecision",Set.of("decisionVersion","decisionId","candidateId","previousDisposition","requestedDisposition","reason","evidenceIdentity","coherentGenerationId","coherentSourceIdentity","candidateKnowledgeIdentity","candidateLifecycleIdentity","optimizationValueIdentity","contextApplicabilitySummary","hazardSummary","actor","timestampEpochMs","supersedingCandidateId")),
+        Map.entry("autonomousQuarantine",Set.of("requestIdentity","preflightDecisionIdentity","factsIdentity","lifecycleBaseIdentity","causalRecordIdentity","policyVersion")),
+        Map.entry("autonomousCorrectivePromotion",Set.of("promotionRequestIdentity","authorityDecisionIdentity","authorityFactsIdentity","reviewIdentity","evidenceSetIdentity","lifecycleBaseIdentity","effectiveScope","runtimeSide","parentCandidateId","quarantineRequestIdentity","policyVersion")),
+        Map.entry("trustedAuthorityScope",Set.of("schemaVersion","effectiveScope","runtimeSide","health","provenance","canonicalForm","identity")),
+        // Positional sections: counts match the value arrays written by encode.
+        Map.entry("autonomousCorrectiveSupersession",positionalKeys(14)),
+        Map.entry("autonomousScopeTrustRevocation",positionalKeys(13)),
+        Map.entry("autonomousTrustedStrategyQuarantine",positionalKeys(14)));
     /**
      * Gson's JsonObject keeps insertion order, so the sequence of addProperty calls below fixes
      * the byte layout. Reordering them changes eventHash for the same event. A null string value
@@ -109,6 +133,26 @@
         return new CandidateDispositionEvent(version,text(o,"eventId"),new CandidateId(text(o,"candidateId")),type,CandidateDispositionEvent.Reason.valueOf(text(o,"reason")),text(o,"evidenceReference"),number(o,"timestampEpochMs"),CandidateDispositionEvent.Source.valueOf(text(o,"source")),successor,decision,autonomous,promotion,scope,evolution,revocation,trustedFailure);
     }
     /**
+     * Strict counterpart of decode for bytes that must be exactly what encode writes, such as
+     * stored events whose hash is checked. Malformed JSON, a non-object top level, or a present
+     * section that is not an object fails with IllegalArgumentException instead of a Gson
+     * exception. Any key encode never writes fails with "unexpected field" plus its dotted path,
+     * before any field is read. After decode succeeds, the event is encoded again and any byte
+     * difference (whitespace, key order, numbers stored as strings) fails with "non-canonical
+     * event encoding", so eventHash of the result always matches the input bytes.
+     */
+    public CandidateDispositionEvent decodeCanonical(byte[] encoded){
+        if(encoded==null||encoded.length==0)throw new IllegalArgumentException("encoded event is required");
+        final JsonObject o;
+        try{o=JsonParser.parseString(new String(encoded,StandardCharsets.UTF_8)).getAsJsonObject();}
+        catch(JsonParseException|IllegalStateException e){throw new IllegalArgumentException("malformed event encoding",e);}
+        rejectUnknown(o,"",EVENT_KEYS);
+        for(Map.Entry<String,Set<String>> s:SECTION_KEYS)checkSection(o,s.getKey(),s.getValue());
+        final CandidateDispositionEvent event=decode(encoded);
+        if(!Arrays.equals(encode(event),encoded))throw new IllegalArgumentException("non-canonical event encoding");
+        return event;
+    }
+    /**
      * Hashes the exact encoded text, so two events hash equal only if encode writes identical JSON
      * for them. The "sha256:" prefix is prepended to whatever ContractValues.sha256 returns. A
      * null event fails in encode with "event is required".
@@ -147,4 +191,9 @@
      * "missing " plus the field name.
      */
     private static void require(JsonObject o,String name){if(!o.has(name)||o.get(name).isJsonNull())throw new IllegalArgumentException("missing "+name);}
+    /** Keys v0 to v(count-1), as encode writes for a positional section of that length. */
+    private static Set<String> positionalKeys(int count){final String[] k=new String[count];for(int i=0;i<count;i++)k[i]="v"+i;return Set.of(k);}
+    /** An absent section passes; a present one must be an object holding only allowed keys. */
+    private static void checkSection(JsonObject o,String name,Set<String> allowed){if(!o.has(name))return;if(!o.get(name).isJsonObject())throw new IllegalArgumentException("malformed "+name);rejectUnknown(o.getAsJsonObject(name),name+".",allowed);}
+    private static void rejectUnknown(JsonObject o,String path,Set<String> allowed){for(String k:o.keySet())if(!allowed.contains(k))throw new IllegalArgumentException("unexpected field "+path+k);}
 }
